The exercise countdown doesn't really belong to the screen the user is looking at. If the user leaves the app mid-exercise, it runs on and moves to the rest screen unseen. A recreated screen starts again from 35 seconds, and the GIF animates on return even though the countdown is paused. Pausing or leaving at the very end can still trigger the finish.

Pausing should take effect at once. Leaving the app should hold the exercise until Continue is pressed, with time left and paused state surviving recreation. The display should stay awake while counting, and the screen should be left only once.

The countdown here is steered by flags rather than by commands. The pause, info, share, close and Back handlers set isPaused and stop the GIF, and the timer itself is untouched until its next onTick notices the flag and calls cancel. That works in the middle of the exercise, but the state of the screen is spread over a timer, two flags and an animation that nothing keeps in step.

The weakest spot is the end. Only onTick looks at isPaused and isCanceled; onFinish calls onCountdownFinish directly, and that method checks neither flag before it empties the bar, whistles and starts Pause_20. Suppose the user presses the right arrow with 60 ms left. The handler sets both flags, opens Pause_20 and finishes. With less than one 100 ms interval remaining, the timer's next call is probably onFinish rather than a tick, so Pause_20 is started a second time, possibly with a whistle. Pressing pause at that moment has the same flaw: the exercise ends anyway.

The second problem is visibility. onStop stops the animation and nothing else, so a user who switches away with 10 seconds left still has a live timer, and when it ends it tries to open the next screen from the background. Coming back is wrong in the other direction: onStart always calls startAnimation, so someone returning from the detail screen, whose handler has set isPaused, sees the GIF moving beside a frozen number.

The third problem is recreation. onCreate never looks at savedInstanceState for the countdown and always builds a timer for duration * 1000. If the last tick recorded 20400 ms and the activity is recreated, the new one starts again at 35000 ms. onDestroy does not cancel the old timer either, so the discarded instance can still reach its own onFinish and open Pause_20 independently of the new one.

All three come from the same gap, so I want one place that starts the countdown, one that holds it and one that leaves the screen. startCountdown cancels any earlier timer, clears isPaused, starts the GIF and builds the timer. pauseCountdown sets isPaused, cancels the timer on the spot and stops the GIF. leaveExercise does the hold, the announcement, the intent and the finish. The timer body, which exists twice today with the same tick logic, then exists once, and the handlers shrink to saying what they mean.

I considered just testing the flags in onCountdownFinish as well. That would stop the double launch, but a pause in the last moment would then leave a timer that has already ended, and background running and recreation would still need their own treatment. Cancelling directly is no new demand on the timer class, since the Continue handler already calls countDownTimer.cancel() from outside a tick before it builds a replacement.

For the background case I hold in onStop rather than in onPause. A window that only partly covers the activity can trigger onPause while the exercise is still visible, and stopping the count for that would be irritating. On return the exercise stays held until Continue, because that is already how every other interruption behaves here, and an automatic restart could catch the user away from the bar.

Holding in onStop has a side effect I have to deal with. If the display times out during a 35-second exercise, the activity stops too, and the countdown would now freeze where it used to run on. The layout may already keep the screen on, but I can't assume so. startCountdown therefore calls setKeepScreenOn(true) on the GIF view and pauseCountdown sets it back to false, so the screen stays awake only while the count is running and a paused exercise doesn't drain the battery.

Recreation needs some care about what paused means. I save timeRemaining and a paused flag in onSaveInstanceState. A configuration change is not the user walking away, so a running countdown should carry on in the new instance; this matters because the activity may be rebuilt right at launch when the device is held in landscape. onStop therefore skips pauseCountdown when isChangingConfigurations() is true and only stops the animation. In every other case the screen comes back held. Depending on platform version, state is saved before or after onStop, so the saved flag is isPaused || !isChangingConfigurations() and doesn't rely on that order. onDestroy cancels the timer, which covers the instance that a configuration change discards.

Take the 20400 ms example again. With the present code a recreated screen shows a fresh 35-second run and a full bar. With the new code onCreate reads 20400 from the bundle. If the exercise was held, showTimeRemaining writes "20" and sets the bar to 20400 / 350, which is 58, and no timer exists until Continue. If it was a configuration change during a running count, startCountdown(20400) goes on from there. The arithmetic for the text and the bar is the same as in the present ticks.

timeRemaining also stops starting life as 0. Today it gets a value only from a running tick, so a pause that arrived before the first tick would make Continue build a timer of 0 ms. Setting it to the full duration in onCreate before anything starts closes that hole. A pause later in the run still resumes from the last tick, so up to roughly one interval is replayed, as it is now.

isCanceled keeps its role but gets firmer. leaveExercise returns immediately if it is already set, so a second tap on an arrow can't open a second screen, and startCountdown refuses to run once it is set. The Continue handler currently resets it to false, which would undo that protection, so that reset goes away. The exit dialog sets the same field, so it should fit without being touched, though I will check that path by hand.

What stays as it is: the left arrow opens Pause_19 and announces ejercicioName, the right arrow and the natural end open Pause_20 and announce ejercicioNext, the "voz" and "pito" preferences still default to true, and only the natural end whistles. Pause_19 and Pause_20 both open this activity with an intent that names just the class, so they keep getting a fresh 35-second exercise with no saved state to consider. The GIF no longer needs its own start in the asset loading block or in onStart, because startCountdown drives it. One thing to look at on a device is whether the GIF view draws a still frame when a screen is restored in the held state, as its animation has not been started at that point.

Tests should pin down a handful of behaviours: pausing with less than 100 ms left never opens Pause_20; stopping the activity holds the time and returning leaves both number and GIF still until Continue; a configuration change with 20400 ms left goes on from there and only one instance finishes; a non-configuration recreation comes back held at "20"; and two quick taps on the right arrow start Pause_20 once. The keep-awake setting should be on while counting and off after a pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise's animated GIF and a 35-second
  * countdown, and on completion moves on to the Pause_20 screen. The countdown runs on a 100 ms
- * tick and shares the flags isPaused and isCanceled and the field timeRemaining with the button
- * handlers. Pause, info, share and close only set isPaused, and the next tick cancels the timer.
- * Continue builds a fresh timer from the saved remaining time. Voice announcements and the whistle
+ * tick that records the time left in timeRemaining. Pause, info, share, close, Back and leaving the
+ * app all hold it through pauseCountdown, which stops the timer and the GIF at once; only Continue
+ * starts it again, from the recorded time. The time left and the held state survive a recreation
+ * of the activity. The screen is left through leaveExercise. Voice announcements and the whistle
  * are gated by the "voz" and "pito" default preferences, and the bottom ad banner follows the
  * activity's resume, pause and destroy calls.
  */
@@ -56,19 +57,21 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
-    /**
-     * Read by the timer on every tick; setting it true stops the countdown at the next tick
-     * instead of right away.
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the countdown is held; saved together with timeRemaining so that a recreated
+     * screen knows whether to go on counting.
      */
     private boolean isPaused = false;
     /**
-     * Set by the navigation handlers and the exit dialog so that no further tick updates the views
-     * once the screen is being left.
+     * Set once the screen is being left, so that it is left only once and the countdown can't be
+     * started again afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick, so Continue can restart from where the pause
-     * took effect rather than from the full duration.
+     * Milliseconds left: the full duration at first, then the value of the last tick, so Continue
+     * can restart from where the pause took effect.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -114,17 +117,16 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started and stopped together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         (findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen freezes both the animation and, through isPaused, the
-                // countdown; only the Continue button resumes them.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen freezes both the animation and the countdown; only the
+                // Continue button resumes them.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity19.this,
                         DetailActivityClases.class);
                 Bundle extras = new Bundle();
@@ -146,8 +148,7 @@
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Only constructing the dialog object matters here; the instance itself isn't
                 // kept.
                 DialogInfoClase13Entreno3 universalDialog = new DialogInfoClase13Entreno3(MainActivity19.this);
@@ -162,39 +163,9 @@
         (findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the remaining time recorded by the last tick before the pause, for
                 // example 20400 ms if the pause landed at about 20 seconds left.
-                long millisInFuture = timeRemaining;
-
-                // Any previous timer is cancelled first so two timers never update the same views
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining milliseconds divided by duration * 10 gives a value from 0
-                            // to 100: 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but a click can only arrive after
                 // onCreate has returned, so it is set by the time this runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,14 +179,11 @@
         (findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag is set after the announcement; the running timer then cancels itself at
-                // its next tick, up to 100 ms later.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -223,22 +191,8 @@
         (findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before leaving, so a tick that is still queued cancels the
-                // timer instead of touching views of a finishing activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    String pausaejercicio = pausa + ejercicio;
-                    ttsManager.initQueue(pausaejercicio);
-                }
-                // Going left opens Pause_19 with no transition animation and finishes this screen,
-                // so back navigation doesn't return to a stopped countdown.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going left opens Pause_19 and announces this same exercise.
+                leaveExercise(Pause_19.class, ejercicioName);
             }
         });
 
@@ -246,20 +200,9 @@
         (findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    String pausaejercicio = pausa + ejercicio;
-                    ttsManager.initQueue(pausaejercicio);
-                }
                 // Going right opens the same Pause_20 screen that the natural end of the countdown
                 // opens.
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_20.class, ejercicioNext);
             }
         });
 
@@ -270,8 +213,7 @@
                 // The dialog is shown from its constructor; the countdown stays paused after it is
                 // dismissed until Continue is pressed.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -279,8 +221,7 @@
         (findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT,
@@ -300,24 +241,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity19.this);
 
-        // The first countdown starts from the full 35000 ms; later restarts from Continue use
-        // timeRemaining instead.
-        long millisInFuture = duration * 1000;
+        // A first launch starts from the full 35000 ms; a recreated screen takes over the time left
+        // and stays held if it was held before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from the given time, together with the GIF, and keeps the display awake
+     * so that a screen timeout doesn't interrupt the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (isCanceled) {
+            return;
+        }
+        // Any previous timer is cancelled first so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        gifImageView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Stopping is cooperative: pausing only sets a flag, and this check cancels the
-                // timer from inside its own tick, leaving timeRemaining at the last value written.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds remaining, so 34950 ms displays as 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
             public void onFinish() {
                 onCountdownFinish();
             }
@@ -325,17 +286,65 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onStop so the GIF only animates while the activity is visible.
-        gifImageView.startAnimation();
+    /**
+     * Holds the exercise right away: no further tick or finish arrives, and timeRemaining stays at
+     * the last value written. Calling it again while held changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds remaining, so 34950 ms displays as 34.
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining milliseconds divided by duration * 10 gives a value from 0 to 100:
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the exercise, announces the given one if the voice is on, and replaces this screen with
+     * the destination without a transition. Only the first call has an effect.
+     */
+    private void leaveExercise(Class<?> destination, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        pauseCountdown();
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+        startActivity(new Intent(MainActivity19.this, destination));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Only a configuration change may come back running. In any other case the user has left,
+        // and the state may be saved before onStop has held the countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the exercise is held until Continue is pressed. A configuration change is
+        // not the user leaving, so there isPaused keeps its value for the next instance.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -343,8 +352,7 @@
         // super is not called, so Back never closes the screen directly; it shows the exit dialog
         // and pauses the countdown instead.
         new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -358,15 +366,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(MainActivity19.this.getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            String pausaejercicio = pausa + ejercicio;
-            ttsManager.initQueue(pausaejercicio);
-        }
-        startActivity(new Intent(MainActivity19.this, Pause_20.class));
-        overridePendingTransition(0, 0);
-        finish();
+        leaveExercise(Pause_20.class, ejercicioNext);
     }
 
     /**
@@ -412,6 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a configuration change the timer is still running here; without this the discarded
+        // instance would finish the exercise a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
